The meal row builds its "建议…摄入小于…千卡,已摄入…千卡" sentence by hand in three places, and it toggles the record text, hint text and food list visibility in two separate places with the same three calls. Any wording or layout change has to be repeated in each copy, and the copies can drift apart. I want the sentence and the empty/non-empty layout switching each defined once. Displayed texts, visibility states and the existing rounding difference must stay exactly as they are: rounding in the hint, truncation in the record line.

Today the calorie sentence is assembled three times. bindData puts it into hintCaloriesText with DoubleUtil.round(recommendCalories,0).intValue() and a literal "已摄入0千卡". refreshRecordCaloriesText builds it twice, once per branch. Both of those use recommendCalories.intValue(), and they differ only in the eaten part: a fixed 0 when the list is empty, or the rounded sum of foodCal otherwise. Only the two numbers change between these copies. The meal name from names[position - 1] and the surrounding literals are the same in all three.

The visibility switching is duplicated as well. bindData's empty branch sets recordCaloriesText GONE, hintCaloriesText VISIBLE and listView GONE, and its non-empty branch sets the opposite. The delete callback in ModelAdapter repeats the empty-state triple when the last food is removed, only in a different statement order. That order makes no visible difference, because all three calls run before the next layout pass.

I plan two small private helpers on the holder. The first builds the sentence from an int recommendation and an int eaten value. The caller does the rounding or truncation, so the existing difference survives. The hint still passes the rounded value, so 449.6 shows as 450. The record line still passes intValue(), so 449.6 shows as 449. Folding the rounding into the helper would look tidier, but it would silently change one of the two texts, so it stays with the caller. The second helper takes a boolean for whether the meal has foods and sets the three views from it. bindData computes that boolean once from Utils.isListEmpty(userRecipeHistorys), passes it to the helper, and keeps only the adapter creation, refreshRecordCaloriesText() and setAdapter inside the non-empty branch. The delete callback calls the helper with false in its empty branch and keeps notifyDataSetChanged() in the other branch. That branch never touched visibility, so it stays as it is.

The inner adapter and its anonymous response handler call the helper through the enclosing instance, the same way they already reach refreshRecordCaloriesText and hintCaloriesText. Making it private is fine because inner classes may call private members of the outer class. The sentence helper reads position the same way the current inline code does. Every current caller sits in paths that bindData only reaches for positions 1 to 4, so the names lookup stays in bounds exactly as before.

Inside refreshRecordCaloriesText I collapse the two setText calls into one. An int for eaten calories starts at 0. Only when the list is non-empty does the method sum foodCal and store DoubleUtil.round(sum,0).intValue() into it. I keep the emptiness guard rather than always looping, because Utils.isListEmpty probably also covers a null list, and a bare for-each over null would throw. Keeping the 0 as a literal int also avoids depending on what rounding 0.0 returns. The existing comment about the eaten part being fixed at zero still describes this, so it stays.

Two examples check that the strings are unchanged. Take breakfast with a recommendation of 449.6 and foods of 120.4 and 85.3. Today the record line reads "建议早餐摄入小于449千卡,已摄入206千卡", and afterwards the helper gets 449 and 206 and joins the same pieces, "千卡," + "已摄入" + 206 + "千卡", into the identical text. The hint today reads "建议早餐摄入小于450千卡,已摄入0千卡". Afterwards it gets 450 and 0 and produces the same string, because "已摄入" + 0 + "千卡" equals the old literal "已摄入0千卡". Now take lunch with an empty list. bindData shows only the hint, exactly as before, and deleting the last food from a list switches to the same three visibilities.

Nothing outside the holder changes. The constructor signature that SlimDietRecordAdapter uses stays the same, and so do the bound view fields that the generated view binding sets. refreshRecordCaloriesText remains public with the same behaviour, and the new members are private. The class comment and the recommendCalories field comment still hold, since bindData still rounds and refreshRecordCaloriesText still truncates.

A test should pin the exact hint and record strings for a fractional recommendation such as 449.6, both with an empty list and with entries summing to 205.7. It should also check the three visibility states after bindData for an empty list and a non-empty list, and after the delete that removes the last remaining food.

@@ -113,16 +113,11 @@
             addText.setText("添加"+names[position - 1]);
             // The hint always reports zero intake because it is only visible while the list is
             // empty; a recommendation of 449.6 shows here as 450 after rounding.
-            hintCaloriesText.setText("建议"+names[position - 1]+"摄入小于"+ DoubleUtil.round(recommendCalories,0).intValue()+"千卡,"+"已摄入0千卡");
-
-            if(Utils.isListEmpty(userRecipeHistorys)){
-                recordCaloriesText.setVisibility(View.GONE);
-                hintCaloriesText.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }else{
-                recordCaloriesText.setVisibility(View.VISIBLE);
-                hintCaloriesText.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+            hintCaloriesText.setText(buildCaloriesText(DoubleUtil.round(recommendCalories,0).intValue(), 0));
+
+            boolean hasFoods = !Utils.isListEmpty(userRecipeHistorys);
+            setFoodListVisible(hasFoods);
+            if(hasFoods){
                 // A new adapter is built on every bind over the current list, so the rows reflect
                 // userRecipeHistorys as it stands at this point.
                 adapter = new ModelAdapter(getContext(),userRecipeHistorys);
@@ -209,15 +204,32 @@
      */
     public void refreshRecordCaloriesText(){
         // With no entries, the eaten part is fixed at zero.
-        if(Utils.isListEmpty(userRecipeHistorys)){
-            recordCaloriesText.setText("建议" + names[position - 1] + "摄入小于" + recommendCalories.intValue() + "千卡," + "已摄入0千卡");
-        }else{
+        int eatenCalories = 0;
+        if(!Utils.isListEmpty(userRecipeHistorys)){
             double sumCalories=0;
             for(UserRecipeHistoryModel userRecipeHistoryModel: userRecipeHistorys){
                 sumCalories = sumCalories + userRecipeHistoryModel.getFoodCal();
             }
-            recordCaloriesText.setText("建议" + names[position - 1] + "摄入小于" + recommendCalories.intValue() + "千卡," + "已摄入"+DoubleUtil.round(sumCalories,0).intValue()+"千卡");
-        }
+            eatenCalories = DoubleUtil.round(sumCalories,0).intValue();
+        }
+        recordCaloriesText.setText(buildCaloriesText(recommendCalories.intValue(), eatenCalories));
+    }
+
+    /**
+     * Builds the recommended-versus-eaten text for this meal. Callers round or truncate the
+     * recommendation themselves, so the hint and the record line keep their own conversions.
+     */
+    private String buildCaloriesText(int recommended, int eaten){
+        return "建议" + names[position - 1] + "摄入小于" + recommended + "千卡," + "已摄入" + eaten + "千卡";
+    }
+
+    /**
+     * Shows the record text and food list when the meal has foods, otherwise only the empty hint.
+     */
+    private void setFoodListVisible(boolean hasFoods){
+        recordCaloriesText.setVisibility(hasFoods ? View.VISIBLE : View.GONE);
+        hintCaloriesText.setVisibility(hasFoods ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasFoods ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -288,9 +300,7 @@
                             // When the last food is gone, the row switches back to the empty hint
                             // layout instead of drawing an empty list.
                             if(Utils.isListEmpty(data)){
-                                hintCaloriesText.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                                recordCaloriesText.setVisibility(View.GONE);
+                                setFoodListVisible(false);
                             }else{
                                 notifyDataSetChanged();
                             }
